The loading dialog always runs its ten-step animation for the full time given to it, and the only thing that can happen at the end is an optional dismiss. Callers that finish their work sooner than the guessed time still have to wait for the percentage to crawl to 100%. Callers that want to do something once the dialog reaches 100% have no way to find out when that happens. The dialog should let a caller jump the progress straight to 100% when the work is done. It should also tell an interested caller, on the UI thread, that the animation has finished.

Today show() builds an anonymous Thread held only in a local variable named splashTread, starts it and drops the reference. The thread sleeps time/10 ms per step, posts the percentage text and the matching image through setTxt and setImg, and in its finally block posts "100%" with load9. It then dismisses through DialogFuns when dismissOnDone is set. Nothing outside that thread can reach it once show() returns, and nothing outside learns that it ended.

That causes two gaps. The first is that the run length is fixed when it starts. Callers hand in a duration through setTime, probably an estimate of how long their processing takes, and then show(). If the processing ends early, the dialog keeps showing 40%, 50%, 60% until the timer runs out. The second is that the end of the run is silent. A caller that passes dismissOnDone = true, as the ad control does with 1400 ms, gets the dismiss. A caller has no hook to continue its own flow at that moment, so it has to keep a parallel timer or guess.

I want to keep the thread in a field so it can be reached later. That lets a new public method interrupt it. The loop already spends nearly all of its time inside Thread.sleep, which throws InterruptedException when the thread is interrupted. The existing finally block already does exactly what "finish now" should look like: it shows 100% with the last image and honours dismissOnDone. So cutting the run short only needs an interrupt and a way for the thread to leave the loop without taking the error path.

The error path is the catch on Exception, and it dismisses the dialog no matter what dismissOnDone says. If an interrupt fell into that catch, finishing early would close dialogs whose owners asked to keep them open. IPhotoMaker and the others create the dialog with false. So I add a separate catch for InterruptedException ahead of the general one. Java requires that order, because the narrower type has to come first. That catch does nothing, and finally handles the rest. The general catch keeps its current body, so unexpected failures behave as before.

For the notification I add a small nested listener interface with one no-argument method, a field for it, and a setter. I do not take a Runnable or reuse Dialog's own dismiss listener. The dismiss listener only fires when the dialog closes, and with dismissOnDone = false it never closes by itself, which is the very case that needs the signal. A named interface also reads better at call sites than a bare Runnable. The listener is called from a helper that posts it through mActivity.runOnUiThread, the same way setImg and setTxt reach the widgets. Callers can therefore touch views from the callback without thinking about threads.

The helper is called at the end of finally, after the 100% text and image are posted and after the optional dismiss. runOnUiThread called from a worker thread queues its runnables in order, so on the UI thread the text and image updates run before the listener. Whether DialogFuns.dismissDialog posts or dismisses right away is outside this file, so I only rely on the listener coming after the call to it. Because the call sits in finally, the listener also fires after the general Exception path. I think that is right: the caller is waiting for the loading phase to end, and it has ended, even if badly.

The field holding the thread has to be safe to read from the UI thread while the worker clears it, so I make it volatile. The worker clears it in finally only if the field still points at itself, by comparing splashTread with this inside the anonymous Thread. There `this` is the thread, and splashTread resolves to the outer field because Thread has no member of that name. The check matters when show() is called again on the same instance before an earlier run ends. IBlurPhoto_Activity reuses its dialog when the field is not null, so this can plausibly happen. In that case the newer run owns the field, and the older run must not wipe it.

I choose not to interrupt an older run when show() starts a new one. Interrupting it would send it through finally at once. With dismissOnDone set, that would dismiss the dialog that was just shown. Leaving the old run alone keeps today's behaviour for that case exactly. The cost is that an older run still fires the listener when it ends. I note that in the setter's comment rather than adding more bookkeeping.

The new finish method reads the field once into a local and interrupts it if it is not null. Calling it before show(), or after a run has ended, does nothing. If the interrupt lands while the thread is inside setTxt or setImg rather than sleep, the interrupted flag stays set, and the next Thread.sleep throws straight away. The run still ends within one step. If the interrupt arrives after the tenth step but before finally, finally runs as it would anyway. I also add a query that reports whether a run is in progress, based on the same field, so a caller can decide whether finishing is needed. It is a one-line read and serves the same purpose.

One edge case concerns very short durations. The existing comment points out that any time under 10 gives a timeSleep of 0. Thread.sleep(0) probably does not throw on an interrupt on every runtime. In that case the loop may simply run its remaining steps, but such a run lasts only as long as ten UI posts, and it still ends in finally with 100%. The visible result is the same, so I leave the loop body alone and keep that comment unchanged, since it stays true.

Take time = 3000 and suppose the work finishes after 1000 ms. Today timeSleep is 300, so by then three steps have posted 30% and load3. The dialog then keeps stepping until about 3000 ms, posts 100% and load9, and dismisses only if dismissOnDone was set. Nobody is told. With the change, the caller invokes the finish method at 1000 ms. The sleep in the fourth step throws InterruptedException, the new catch swallows it, and finally posts 100% with load9 right away. It dismisses only when dismissOnDone is true, clears the field, and posts the listener. If the caller never calls the finish method, the same run ends at about 3000 ms exactly as before, followed by the listener if one is set.

For the ad control's case, true with 1400 ms, nothing the caller does today changes. There is no listener and no early finish, so the run takes ten 140 ms steps, ends at 100% and dismisses. All the current call sites use only the constructor, setText, setTime and show. None of those change signature or behaviour, and the local-to-field switch in show() is invisible to them.

The header comment says that when the loop ends or is interrupted the dialog shows 100% and dismisses if dismissOnDone was set. That remains true, but it needs to mention the early finish and the listener, so I extend it. The finally comment says it runs after normal completion and an exception. It now also runs after an early finish, so I reword it.

A test should pin down four things. First, finishing early with dismissOnDone = false leaves the dialog showing with 100% and load9 and does not dismiss it. Second, the listener fires exactly once per run, on the UI thread, after the 100% text. Third, the finish method is harmless when no run is active. Fourth, a second show() during a running animation keeps the in-progress query true until the newer run ends.

@@ -2,8 +2,10 @@
  * Shows a progress dialog whose percentage text and image step from 10% to 100% over a set
  * duration. show() starts a background thread that sleeps time/10 ms per step and posts each
  * update to the activity's UI thread through setTxt and setImg. When the loop ends or is
- * interrupted, it shows 100% with the last image, and dismisses through DialogFuns if
- * dismissOnDone was set. setTime only affects runs started after it is called.
+ * interrupted, it shows 100% with the last image, dismisses through DialogFuns if
+ * dismissOnDone was set, and then tells the done listener, if one is set, on the UI thread.
+ * finishNow() cuts a running animation short so it jumps straight to 100% without waiting
+ * for the remaining steps. setTime only affects runs started after it is called.
  */
 package com.dialog;
 
@@ -28,6 +30,21 @@
 	int time = 3000;
 	boolean dismissOnDone = false;
 
+	/**
+	 * Told on the UI thread each time a run of the animation reaches its final 100% state,
+	 * whether it ran its full time, was cut short by finishNow() or stopped on an error.
+	 */
+	public interface OnLoadingDoneListener {
+		void onLoadingDone();
+	}
+
+	OnLoadingDoneListener mListener = null;
+	/**
+	 * The thread of the latest run, or null when no run is in progress. Written by show() and
+	 * cleared by the run itself, so it is read from both threads.
+	 */
+	volatile Thread splashTread = null;
+
 	public Dialog_Loading(Activity macti, boolean dismissOnDone) {
 		super(macti, R.style.DialogTheme);
 		this.dismissOnDone = dismissOnDone;
@@ -37,6 +54,43 @@
 
 	public void setTime(int time) {
 		this.time = time;
+	}
+
+	/**
+	 * Sets the listener told when the animation reaches 100%. If show() is called again before
+	 * an earlier run ends, the listener is told once for each run.
+	 */
+	public void setOnLoadingDoneListener(OnLoadingDoneListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Ends the running animation at once: it shows 100% with the last image, dismisses if
+	 * dismissOnDone was set and tells the listener, exactly as a full run would. Does nothing
+	 * when no run is in progress.
+	 */
+	public void finishNow() {
+		Thread t = splashTread;
+		if (t != null)
+			t.interrupt();
+	}
+
+	public boolean isLoading() {
+		return splashTread != null;
+	}
+
+	void notifyDone() {
+		final OnLoadingDoneListener l = mListener;
+		if (l == null)
+			return;
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				l.onLoadingDone();
+
+			}
+		});
 	}
 
 	@Override
@@ -65,7 +119,7 @@
 		tvwNumber.setText("10%");
 		setImg(R.drawable.load1);
 		// Advances the progress text and image in ten steps spread over "time" ms
-		Thread splashTread = new Thread() {
+		splashTread = new Thread() {
 			public void run() {
 				try {
 
@@ -115,15 +169,21 @@
 
 					}
 
+				} catch (InterruptedException e) {
+					// Cut short by finishNow(); finally shows 100% and honours dismissOnDone.
 				} catch (Exception e) {
 					DialogFuns.dismissDialog(Dialog_Loading.this);
 				} finally {
-					// Runs after both normal completion and an exception, so the text always ends
-					// at 100%.
+					// Runs after normal completion, finishNow() and an exception, so the text
+					// always ends at 100%.
 					setTxt("100%");
 					setImg(R.drawable.load9);
 					if (dismissOnDone)
 						DialogFuns.dismissDialog(Dialog_Loading.this);
+					// A later show() may already own the field; only clear it for this run.
+					if (splashTread == this)
+						splashTread = null;
+					notifyDone();
 				}
 			}
 		};
